Each of these reset actions overwrites its state and keeps no record of what was there. Forcing a flag to false, clearing a String to "", or setting a value to null cannot be taken back unless the caller saved the old value first. Every caller that wants an "undo" after a reset or toggle has to build that bookkeeping itself.

The action should remember the value the state held just before its latest invocation. A caller should be able to ask whether there is something to restore, and then restore it once. Today's write and return behaviour must stay as it is.

Right now `invoke` picks a value by `kind` and hands it straight to `mutableState.setValue`. The class has only two fields, `state` and `kind`, and both are final. Nothing survives a call. Once kind 0 writes `Boolean.FALSE`, kind 15 writes `""`, or kind 17 writes `null`, whatever the state held before is gone. Only the flipping kinds 1, 2 and 7 are reversible, and only because calling them a second time inverts the value again. The comment on case 1 says exactly that. Every other kind is one-way.

That is the gap. This class exists to reset or set a single piece of state, and the natural companion to a reset is putting things back. Reverting a cleared text field or a forced-off flag is the obvious next step. A caller who wants that today has to read the state before calling `invoke` and keep the value somewhere. Doing this in every caller is repetitive and easy to get wrong, for example when the previous value was legitimately `null`.

I will give the action a one-level memory. Two new private fields do the job: `previousValue` holds the value seen just before the most recent `invoke`, and `hasPrevious` says whether that snapshot is still waiting to be used. A boolean flag is needed in addition to the object. A state that held `null` before kind 16 wrote `ProjectDefaults.DEFAULT` is a perfectly valid thing to restore. A null-means-nothing convention would confuse that case with "never invoked".

The capture goes at the top of `invoke`, right after `mutableState` is taken from `this.state` and before the `switch`. I considered capturing inside each case. That would touch every one of the twenty-seven branches plus the default. It would also be easy to forget in a branch added later. A single read before the switch covers every kind, including the default branch for out-of-range or negative kinds, with one line of logic. The alternative of turning each `return unit;` into a `break` and recording after the switch would rewrite the whole switch for no real gain.

Capturing before the switch has one consequence I have to reason about: the flipping kinds can throw. Cases 1, 2 and 7 cast `getValue()` to `Boolean`. They throw `ClassCastException` on another type and `NullPointerException` on null, and in both cases they throw before `setValue` runs. With my ordering, the snapshot has already been recorded by then. It equals the unchanged current value, and `hasPrevious` is true. A later `undo` therefore writes back the same value the state already holds, which is harmless. It does mean the snapshot from an earlier successful call is replaced. I accept that, because a throwing flip is already a pairing mistake the constructor's documentation warns about. I will say so in that documentation so the behaviour is not a surprise.

The capture also adds a `getValue` read to kinds that never read the state before, for example kinds 0, 5 or 15. `MutableState` here is probably a snapshot-style observable holder. Reading it from an event handler such as this one should not register anything or cost anything meaningful, but that is an inference that still has to be checked against how `p0.MutableState` behaves.

The case 18 comment about the static field still holds. The read of `SelectParameterLockButton.parameterLocks` still happens before that case writes `Boolean.TRUE`. It now simply comes after the snapshot read rather than being the first thing `invoke` does.

Restoring comes through two new public methods. `canUndo()` reports `hasPrevious`. `undo()` clears both fields, writes the saved `previousValue` back through `state.setValue` and returns `true`. When there is nothing to restore, it leaves the state alone and returns `false`. Returning a boolean instead of throwing fits the rest of the class, which never throws on its own account; it only lets the cast in a flipping kind fail.

Clearing the fields after a successful undo makes the memory single-shot. A second `undo()` in a row is a no-op that returns `false`, rather than writing the same value twice. Setting `previousValue` to `null` also stops the action from holding a reference to an old object, such as a large String, longer than needed.

The memory is one level deep on purpose. Each `invoke` overwrites the snapshot, so undo always means "before the last call of this action". A history stack would be a different feature, and nothing in this class suggests one is wanted.

There is one limit worth stating. The snapshot belongs to the action, not to the state. If two actions share a `MutableState` and both are invoked, undoing the first one writes back the value from before its own call. That also discards what the second action wrote. I only note this in the documentation rather than trying to coordinate between actions.

Two examples show the difference. With a state holding `Boolean.TRUE` and kind 0, the state today becomes `false` and the old value is lost. Under the new lines it still becomes `false`, `invoke` still returns `Unit.INSTANCE`, and `canUndo()` is now `true`. `undo()` then writes `true` back and returns `true`, and a second `undo()` returns `false`. With a state holding `"abc"` and kind 17, the state becomes `null` as before. `undo()` then restores `"abc"`.

The comments need care. The class header now describes the remembered value and the one-level restore. The constructor documentation mentions that a fresh action has nothing to undo and describes the throwing-flip case. The case 1 comment stays true, because two calls still bring a flip back, but I extend it to note that `undo()` reverses a flip too. Write values, return values, exceptions and the default branch stay exactly as they are.

A test should pin down several things. `canUndo()` is false on a new action, and `undo()` returns false there without touching the state. After kinds 0, 15 and 17, undo restores the earlier `true`, `"abc"` and non-null values. A previous value of `null`, restored after kind 16, comes back as `null` and `undo()` reports `true`. Undo is single-shot. Invoking twice and undoing once returns the value from between the two calls. Finally, a flip on a non-Boolean state still throws `ClassCastException` and leaves an undo that changes nothing.

@@ -3,6 +3,8 @@
  * invoke writes. Most kinds write a Boolean: some force false, some force true, and kinds 1, 2 and
  * 7 flip the current value. Kinds 15, 16, 17, 20 and 21 write a non-Boolean value instead, so the
  * state's type must match the kind it is paired with. Each call writes once and returns Unit.
+ * The action also remembers the value the state held just before its latest call, so undo can
+ * put that value back once; a later call replaces the remembered value.
  */
 package melvarel;
 
@@ -17,11 +19,18 @@
 public final class StateResetAction implements Function0 {
     public final MutableState state;
     public final int kind;
+    // Value the state held just before the most recent invoke, kept so that undo can restore it.
+    // hasPrevious tells a remembered null apart from having nothing to restore.
+    private Object previousValue;
+    private boolean hasPrevious;
 
     /**
      * The caller must pair kind with a state of the right type. Flipping kinds cast the current
      * value to Boolean, so any other type throws ClassCastException and a null value throws
-     * NullPointerException.
+     * NullPointerException. The value is remembered before that cast, so after such a failure undo
+     * only writes back the unchanged value. A new action has nothing to undo until it is invoked.
+     * The memory belongs to this action alone: undoing it also discards any later write made to the
+     * same state by another action.
      */
     public StateResetAction(MutableState mutableState, int i) {
         this.kind = i;
@@ -33,13 +42,17 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         MutableState mutableState = this.state;
+        // Remember the current value before any kind writes, so every kind, including the default
+        // branch, can be undone.
+        this.previousValue = mutableState.getValue();
+        this.hasPrevious = true;
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 // A flip reads the value and then writes its inverse, so two calls bring the state
-                // back to where it started.
+                // back to where it started; undo also reverses a single flip.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 2:
@@ -132,4 +145,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether undo has a remembered value to write back. This is false before the first
+     * invoke and again after a successful undo, until the next invoke.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held just before the latest invoke, then forgets it. Returns
+     * true if a value was written and false, leaving the state untouched, if there was nothing to
+     * restore. A remembered null is written back as null.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
 }
